The native ad holder offers getExtraView1 to getExtraView5, but the builder gives no way to set the ids behind them. They always stay 0, so those getters never find a view. Layouts with extra custom elements need to assign these ids through the builder.

The builder keeps five fields, extraId1 to extraId5, and the holder returned by inflate resolves each one with rootView.findViewById in getExtraView1 to getExtraView5. Nothing in the builder ever writes to those fields, so every one of them stays at its default of 0. An inflated view with no id set carries View.NO_ID rather than 0, so a lookup for 0 probably finds nothing. As a result, a layout that has extra elements, such as a rating bar or a custom badge, cannot expose them through the holder.

Every other id except socialContextId and priceId has its own chained setter, so the obvious fix would be five more setters, setExtraId1 to setExtraId5. That is a lot of near-identical code for slots that differ only by number. I would rather have one chained method that takes the slot index and the id. It matches the numbered getters one to one, reads well in a chain, and keeps the builder compact. The existing fields and getters stay as they are, so the holder contract does not change.

For an index outside 1 to 5, I throw IllegalArgumentException. If I ignored it silently, a typo would hide the mistake until the view turned up missing at runtime. Like the other setters, this one returns this. Because the holder reads the fields lazily, a call made after inflate still affects later lookups, which matches how the other ids already behave. getViewBinder stays untouched. The extras remain holder-only, so its comment that the other ids are used only by the holder still holds. The field comment for the extras should say how they are now set.

Take a chain with setExtraId(2, someId). Today getExtraView2 searches for id 0 and finds nothing. Afterwards it searches for someId and returns that child of the inflated root. A call to setExtraId(6, someId) throws IllegalArgumentException with the message "index must be between 1 and 5: 6". A test should check that each index from 1 to 5 lands in the matching getter, that the other slots keep 0, and that 0 and 6 throw.

@@ -41,7 +41,7 @@
     private int privacyIconId;
     private int privacyInformationIconId;
     /**
-     * extraId1 to extraId5 back getExtraView1 to getExtraView5.
+     * extraId1 to extraId5 back getExtraView1 to getExtraView5 and are set through setExtraId.
      */
     private int extraId1;
     private int extraId2;
@@ -117,6 +117,32 @@
      */
     public NativeViewBuilder setPrivacyInformationIconId(int privacyInformationIconId) {
         this.privacyInformationIconId = privacyInformationIconId;
+        return this;
+    }
+
+    /**
+     * Sets the id behind getExtraViewN, where index is N and runs from 1 to 5.
+     */
+    public NativeViewBuilder setExtraId(int index, int extraId) {
+        switch (index) {
+            case 1:
+                this.extraId1 = extraId;
+                break;
+            case 2:
+                this.extraId2 = extraId;
+                break;
+            case 3:
+                this.extraId3 = extraId;
+                break;
+            case 4:
+                this.extraId4 = extraId;
+                break;
+            case 5:
+                this.extraId5 = extraId;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 5: " + index);
+        }
         return this;
     }
 
